A property sync run currently ends without telling its caller anything. The code that starts it cannot tell whether local values were replaced by backend copies, whether something was sent to the backend, or whether everything already matched. Adopting a remote value changes local data, so a caller may need to refresh what it has already loaded, and today it can only do so always or never. After a completed run, callers should be able to learn which properties were pushed for the first time, updated remotely, adopted locally or skipped. Existing callers must keep working, and sync decisions must stay the same.

`syncAllProperties` walks the `properties` list and takes one of four paths for each entry. With no remote copy it pushes the local DTO. With a remote copy that is newer than the DTO it calls `property.saveLocal(remote)`. Otherwise it serializes both sides and either updates the backend or skips the property. The function declares no return type, so it returns `Unit`, and the path taken for each property is forgotten once the loop moves on.

The path that matters most to a caller is also the quietest. The pushed, updated and skipped cases each call `logEvent`, but the adopting branch only calls `saveLocal`. Even where a log event exists, it is debug text that a caller cannot act on. Yet adoption is the one path here that replaces local data, so whatever has already read the old value may now be stale. The workflow knows this at the moment it happens, and nobody else can work it out cheaply afterwards.

I will have the function return a `SyncSummary` with four lists, `pushed`, `updated`, `adopted` and `skipped`, plus a `changedLocally` property that is true when `adopted` is not empty. Lists of `SyncProperty<*>` are better than bare counts, because a caller that reloads only some of its state needs to know which properties changed. The element type is the one the caller already passes in, so nothing has to be translated. Nesting the class inside the workflow keeps its name tied to the only function that produces it.

The other design I consider is an extra callback parameter invoked for each property. It would report progress during the run, but the question here is about the finished run, and every caller would have to collect the events itself. It would also run caller code between two network steps. A returned value is simpler, and a caller that ignores it writes the same call as before. `AuthorizedServerSync` calls `propertyWorkflow.syncAllProperties(`, apparently as a plain statement, and the parameters keep their names, order and types, so that call should compile unchanged.

Take three properties: A has no remote copy, B has a newer remote copy, and C serializes to the same JSON on both sides. Today the run pushes A, saves B locally, skips C and hands back `Unit`. With the summary, the same three actions happen, and the caller receives `pushed` = [A], `updated` = [], `adopted` = [B] and `skipped` = [C], so `changedLocally` is true. If B instead has the same timestamp as the local DTO but different JSON, it is not strictly newer, so it goes to `updated`; `adopted` is then empty and `changedLocally` is false.

Each property is recorded only after its `client.update` or `saveLocal` call has returned, so a list never claims work that failed. If one of those calls throws, the exception leaves the function as it does today and no summary is produced. I keep it that way, because swallowing the error to return a partial result would change how failures reach the caller. The summary therefore describes completed runs only, and its documentation should say so. An empty `properties` list gives four empty lists.

A test should use a fake client and one property per path, and check that each property appears in exactly one list, the expected one. It should run two adopted properties together to pin that the list order follows the input order, and include the equal-timestamp case, since that is where adopting and updating are easiest to confuse. It should also check `changedLocally` for a run that only pushes, where it must be false, and confirm that an exception from the client still propagates.

@@ -14,12 +14,40 @@
 
     private val gson = Json.gson
 
+    /**
+     * What a completed run of [syncAllProperties] did. Each handled entry is in exactly one list,
+     * and every list keeps the order in which the properties were handled.
+     */
+    class SyncSummary(
+        /** Had no remote copy, so the local DTO was sent. */
+        val pushed: List<SyncProperty<*>>,
+        /** Had a differing remote copy that was not newer, so the local DTO replaced it. */
+        val updated: List<SyncProperty<*>>,
+        /** Had a newer remote copy, which was saved locally. */
+        val adopted: List<SyncProperty<*>>,
+        /** Were already the same on both sides. */
+        val skipped: List<SyncProperty<*>>
+    ) {
+        /** True when at least one local value was replaced by its remote copy. */
+        val changedLocally: Boolean
+            get() = adopted.isNotEmpty()
+    }
+
+    /**
+     * Syncs [properties] in list order and reports what happened to each of them. A failure is
+     * thrown to the caller as it occurs, in which case there is no summary.
+     */
     suspend fun syncAllProperties(
         userId: String,
         dtoTime: ZonedDateTime,
         updateProductionTime: ZonedDateTime,
         properties: ArrayList<SyncProperty<*>>
-    ) {
+    ): SyncSummary {
+        val pushed = mutableListOf<SyncProperty<*>>()
+        val updated = mutableListOf<SyncProperty<*>>()
+        val adopted = mutableListOf<SyncProperty<*>>()
+        val skipped = mutableListOf<SyncProperty<*>>()
+
         for (entry in properties) {
             // Each property is handled with its own DTO type; the list itself is heterogeneous.
             @Suppress("UNCHECKED_CAST")
@@ -34,12 +62,14 @@
             if (!remoteOptional.isPresent) {
                 client.update(userId = userId, bdto = dto, updatedOn = updateProductionTime, property = property)
                 logEvent("Pushed", property)
+                pushed.add(property)
             } else {
                 val remote = remoteOptional.get()
                 // A strictly later remote copy wins, so an equal timestamp falls through to the
                 // JSON comparison below.
                 if (remote.isNewerThan(dto)) {
                     property.saveLocal(remote)
+                    adopted.add(property)
                 } else {
                     val dtoJson = gson.toJson(dto)
                     val remoteJson = gson.toJson(remote)
@@ -51,12 +81,16 @@
                             updatedOn = updateProductionTime
                         )
                         logEvent("Updated", property)
+                        updated.add(property)
                     } else {
                         logEvent("Skipping", property)
+                        skipped.add(property)
                     }
                 }
             }
         }
+
+        return SyncSummary(pushed = pushed, updated = updated, adopted = adopted, skipped = skipped)
     }
 
     private fun logEvent(action: String, property: SyncProperty<*>) {
